The metadata a transcoder destination publishes can disagree with what its encoders produce. When the incoming list has a marker ahead of the name, or no object after the name, our rebuilt values never reach it and the source's values go out. An update that has since been reverted is still sent. An update with no data worker to take it is lost, yet counts as sent. A replacement publisher gets nothing if the values are unchanged. Outgoing metadata should always describe the current encoders, and malformed track information should not break the rebuild.

I start with how updateWaitingOnMetadata finds the object it is going to change. It parses onMetaData into a list, and the name may sit at index 0, or at index 1 when index 0 equals a particular marker. nameIndex records which case applies, and the name check uses it. The object, however, is always taken from dataList.get(1). With a marker in front, index 1 is the name itself, because the code has just confirmed that this item has type 2, a string.

The cast of that string item to IAMFDataObj then almost certainly throws a ClassCastException, and the surrounding catch logs it. The harm comes afterwards. metaDataObj is still null, so it becomes a new AMFDataMixedArray, but dataList was already assigned, so the block that wraps the object in a fresh list is skipped. Every later put and remove works on an object that belongs to no list, and dataList.serialize() gives back the incoming values untouched.

Take an incoming list of three items: marker, name, and an object saying the width is 1920, while the video encoder produces 1280. Under the present lines size() is 3, nameIndex is 1, the name matches, and get(1) returns the name. The 1280 goes into the detached array and the serialized list still says 1920. Under the new lines findMetadataObject returns 2, the object at index 2 is the one changed, and the list says 1280.

The same detachment happens with two items when the one after the name is not an object. There the name is at index 0, get(1) is some other value, the cast fails and the list is kept. I want one invariant: whatever object the method changes is an element of the list it serializes. So the parsing step hands back a list only when a real IAMFDataObj follows the name, and otherwise the caller builds the default two-item list around a new object.

Replacing get(1) with get(nameIndex + 1) would cure the marker case but leave the second one, because dataList would still be assigned before anybody knows the object is usable. I therefore put the parsing in parseIncomingMetadata and the position rule in findMetadataObject. The items ahead of the object stay as they arrive, marker included. sendOnMetadataUpdate may put its own leading item in front of such a list, as it does today; whether a receiver minds both is a separate question that I leave alone, since it touches the wire format.

The track array has a similar weakness. The nested value is cast straight to AMFDataArray, and each entry in the two removal loops is cast straight to AMFDataObj, all outside any try. A source that puts something else there makes the rebuild throw into whoever called it, which is one of the encoder workers or the data worker. A value that is not an array is now replaced by a new array, and an entry that is not an AMFDataObj is skipped. Since the video and audio loops differ only in the key and codec name they compare, both go through removeTrack, which still scans from the end and stops at the first match.

Next is the pending state. When an unforced rebuild equals lastSentMetadata, setMetadata is false and nothing is touched, including an older pendingMetadata. Say A has been sent, the encoder changes and B becomes pending, then the encoder returns to A before the send. The rebuild of A is judged unchanged, B remains pending, and sendOnMetadataUpdate sends B. The stream is now described by values that no encoder is using, until some later rebuild happens to correct it.

Under the new lines the return to A sets pendingMetadata to null, so nothing is sent, which is right because A is what receivers already have. A forced list needs more care. metadataSent is true exactly while a forced list waits, and a forced update has to go out even if its bytes repeat the last send. So when the flag is set, an unforced rebuild replaces the waiting list instead of clearing it, and the flag stays for the send. The first rebuild needs no special case, since Arrays.equals returns false when only one side is null.

sendOnMetadataUpdate has its own gap. It records lastSentMetadata and clears the pending list under the lock, and only afterwards asks the session for the worker. If there is none, the packet is dropped. Worse, the unchanged check then compares against bytes that nobody received, so the next identical rebuild is discarded too. Metadata that settles before the worker is registered could stay missing for as long as the encoders are steady.

I look the worker up first and return while the list is still pending if there is none. I do not want to hold the lock across a call into the session where the method does not do so today, as the session may have a lock of its own. So there is a short check for a pending list, then the lookup without the lock, then the existing locked section, which tests pendingMetadata again because another thread may have taken it in between. The early check also means the common call with nothing waiting still costs no lookup.

The timecode belongs to the list, so I copy absTimecode in the same locked section that takes pendingMetadata. At present it is read after the lock is released, and a rebuild on another thread could stamp this packet with its own timecode. One consequence to accept is that a list that waited for a worker goes out with the timecode of its rebuild, which may be somewhat in the past. Workers are probably registered before the encoders run, but that ordering still has to be checked.

The last piece is init. When it swaps in a new publisher, lastSentMetadata still describes what went to the old one. If the new stream's values are identical, the unchanged check suppresses them and the new stream never gets any metadata. Clearing lastSentMetadata at the swap makes the next rebuild count as new. I do it there and not in shutdown because the swap is the point where a different stream takes over, and it covers replacement with or without a shutdown before it.

For callers the signatures stay as they are. The encoders go on calling updateEncodeCodecInfoVideo and updateEncodeCodecInfoAudio, the data worker calls updateOnMetadata, and the video encoder calls sendOnMetadataUpdate. For an ordinary list with the name at index 0 and an object after it, findMetadataObject returns 1, the same item as today. One visible difference is that a non-object after the name no longer produces an error line, since it is now handled as a normal case. The string expressions passed as keys and names carry over exactly as they stand.

Tests should pin down the bytes that reach addPassThroughOnMetadataUpdate. One feeds a marker, a name and an object, and checks that the object at index 2 carries the encoder's values. Another puts a plain value after the name and expects the default list. A third runs A, B, A without a send in between and expects no packet, then repeats it with a forced update waiting and expects one packet carrying A. The last two call send without a worker and then with one, expecting the list on the second call, and swap the publisher through init with unchanged codec info, expecting a fresh packet after the next rebuild.

@@ -4,9 +4,10 @@
  * extension. init expands the name with the source stream's name, then creates and publishes a new
  * Publisher and swaps it in for any old one; reset, close and shutdown wind it down in increasing
  * steps. Codec info and incoming metadata all go through updateWaitingOnMetadata, which rebuilds
- * an AMF list and keeps it as pending only when forced or when it differs from what was last sent.
- * sendOnMetadataUpdate later serializes the pending list and hands it to the session's data
- * encoder worker for this destination.
+ * an AMF list. The pending list always reflects the latest rebuild: it is replaced by each new
+ * list, or dropped when an unforced rebuild is back to what was last sent. sendOnMetadataUpdate
+ * later serializes the pending list and hands it to the session's data encoder worker for this
+ * destination; until there is such a worker the list stays pending.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Bytes of the last list taken by sendOnMetadataUpdate, captured before any leading item is
-	 * prepended, so they compare like-for-like with a fresh dataList.serialize().
+	 * prepended, so they compare like-for-like with a fresh dataList.serialize(). Null until the
+	 * current publisher has been sent a list.
 	 */
 	private byte[] lastSentMetadata = null;
 	private AMFDataList pendingMetadata = null;
@@ -199,6 +201,10 @@
 				}
 
 				this.publisher = newPublisher;
+
+				// The new stream has not been given any metadata yet, so the next rebuild must not be
+				// dropped for matching what the old one was sent.
+				this.lastSentMetadata = null;
 			}
 		}
 
@@ -378,85 +384,112 @@
 	}
 
 	/**
+	 * Returns the index of the metadata object in an incoming list, or -1 when the list does not
+	 * hold the expected name followed by an object. The name is at index 0, or at index 1 when
+	 * index 0 holds a particular marker, and is matched ignoring case.
+	 */
+	private int findMetadataObject(AMFDataList list)
+	{
+		// Type 2 is an AMF0 string.
+		if (list.size() < 2 || list.get(0).getType() != 2)
+			return -1;
+
+		int nameIndex = 0;
+		if (list.getString(0).equals(Base64.replace("", 41 * 41)))
+			nameIndex++;
+
+		int objIndex = nameIndex + 1;
+		if (list.size() <= objIndex || list.get(nameIndex).getType() != 2)
+			return -1;
+
+		if (!list.getString(nameIndex).equalsIgnoreCase(Base64.replace("", -37 - 3)))
+			return -1;
+
+		return (list.get(objIndex) instanceof IAMFDataObj) ? objIndex : -1;
+	}
+
+	/**
+	 * Parses the latest incoming bytes. Returns null when there are none, when they cannot be
+	 * parsed, or when findMetadataObject finds no object in them. Called with the lock held.
+	 */
+	private AMFDataList parseIncomingMetadata()
+	{
+		if (onMetaData == null || onMetaData.length <= 0)
+			return null;
+
+		try
+		{
+			// A leading zero byte is skipped before AMF parsing.
+			int offset = onMetaData[0] == 0 ? 1 : 0;
+
+			AMFDataList incoming = new AMFDataList(onMetaData, offset, onMetaData.length - offset);
+			if (findMetadataObject(incoming) >= 0)
+				return incoming;
+		}
+		catch (Exception e)
+		{
+			// A parse failure is logged, and the caller builds a default list instead.
+			WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.startsWith(48 + 101, "") + destinationName + FileChunk.startsWith(931 / 225, "") + e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the last track entry whose codecKey value equals codecName ignoring case. Entries
+	 * that are not objects are left alone.
+	 */
+	private void removeTrack(AMFDataArray tracks, String codecKey, String codecName)
+	{
+		for (int i = tracks.size() - 1; i >= 0; i--)
+		{
+			Object track = tracks.get(i);
+			if (!(track instanceof AMFDataObj))
+				continue;
+
+			String codec = ((AMFDataObj) track).getString(codecKey);
+			if (codec != null && codec.equalsIgnoreCase(codecName))
+			{
+				tracks.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the whole metadata list from the latest raw bytes plus the current codec info and
-	 * destination settings. It stores the result in pendingMetadata and absTimecode without
-	 * sending anything; sendOnMetadataUpdate does the sending.
+	 * destination settings. It stores the result in pendingMetadata and absTimecode, or clears
+	 * pendingMetadata when there is nothing new to send. sendOnMetadataUpdate does the sending.
 	 */
 	public void updateWaitingOnMetadata(long absTimecode, boolean forceUpdate)
 	{
 		synchronized (lock)
 		{
 
-			AMFDataList dataList = null;
-
-			String metaDataStr = null;
+			AMFDataList dataList = parseIncomingMetadata();
 			IAMFDataObj metaDataObj = null;
 			AMFDataArray metaDataArray = null;
 
-			if (onMetaData != null)
-			{
-				try
-				{
-					if (onMetaData.length > 0)
-					{
-						int offset = 0;
-						// A leading zero byte is skipped before AMF parsing.
-						if (onMetaData[0] == 0)
-							offset++;
-
-						AMFDataList tmpDataList = new AMFDataList(onMetaData, offset, onMetaData.length - offset);
-						// Type 2 is an AMF0 string. The list is accepted only if a string at index
-						// 0, or at index 1 when index 0 holds a particular marker, matches the
-						// expected name ignoring case; otherwise dataList stays null.
-						if (tmpDataList.size() > 1 && tmpDataList.get(0).getType() == 2)
-						{
-							metaDataStr = tmpDataList.getString(0);
-							int nameIndex = 0;
-							if (metaDataStr.equals(Base64.replace("", 41 * 41)))
-							{
-								nameIndex++;
-							}
-							if (tmpDataList.size() > nameIndex + 1 && tmpDataList.get(nameIndex).getType() == 2)
-							{
-								metaDataStr = tmpDataList.getString(nameIndex);
-								if (metaDataStr.equalsIgnoreCase(Base64.replace("", -37 - 3)))
-								{
-									dataList = tmpDataList;
-								}
-							}
-						}
-
-						if (dataList != null)
-						{
-							if (dataList.size() > 1)
-								metaDataObj = (IAMFDataObj) dataList.get(1);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// A parse failure is logged, and the method falls through to building a
-					// default list.
-					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.startsWith(48 + 101, "") + destinationName + FileChunk.startsWith(931 / 225, "") + e.toString());
-				}
-			}
-
-			// Anything that could not be parsed is replaced by an empty mixed array wrapped in a
-			// fresh two-item list, so the edits below always have an object to work on.
-			if (metaDataObj == null)
+			// metaDataObj is always an element of dataList, so the edits below end up in what is
+			// serialized. Without a usable incoming list it is an empty mixed array wrapped in a
+			// fresh two-item list.
+			if (dataList != null)
+			{
+				metaDataObj = (IAMFDataObj) dataList.get(findMetadataObject(dataList));
+			}
+			else
+			{
 				metaDataObj = new AMFDataMixedArray();
-
-			if (dataList == null)
-			{
 				dataList = new AMFDataList();
 				dataList.add(new AMFDataItem(Base64.replace("", 45 + 4)));
 				dataList.add((AMFData) metaDataObj);
 			}
 
 			// A nested array under a fixed key holds one object per track; it is created and
-			// attached if missing.
-			if (metaDataObj != null)
-				metaDataArray = (AMFDataArray) metaDataObj.get(FileChunk.startsWith(8 + 123, ""));
+			// attached if missing or if the source put something other than an array there.
+			Object trackData = metaDataObj.get(FileChunk.startsWith(8 + 123, ""));
+			if (trackData instanceof AMFDataArray)
+				metaDataArray = (AMFDataArray) trackData;
 
 			if (metaDataArray == null)
 			{
@@ -479,20 +512,7 @@
 				metaDataObj.remove(Base64.replace("", 24 + 77));
 				metaDataObj.remove(Base64.replace("", 57 - -21));
 
-				if (metaDataArray != null)
-				{
-					for (int i = metaDataArray.size() - 1; i >= 0; i--)
-					{
-						AMFDataObj streamObj = (AMFDataObj) metaDataArray.get(i);
-
-						String codec = streamObj.getString(FileChunk.startsWith(46 - -38, ""));
-						if (codec != null && codec.equalsIgnoreCase(Base64.replace("", -39 - 54)))
-						{
-							metaDataArray.remove(i);
-							break;
-						}
-					}
-				}
+				removeTrack(metaDataArray, FileChunk.startsWith(46 - -38, ""), Base64.replace("", -39 - 54));
 
 				if (videoCodecInfo != null)
 				{
@@ -591,20 +611,7 @@
 				metaDataObj.remove(FileChunk.startsWith(-28 - 63, ""));
 				metaDataObj.remove(FileChunk.startsWith(53 * 19, ""));
 
-				if (metaDataArray != null)
-				{
-					for (int i = metaDataArray.size() - 1; i >= 0; i--)
-					{
-						AMFDataObj streamObj = (AMFDataObj) metaDataArray.get(i);
-
-						String codec = streamObj.getString(FileChunk.startsWith(34 + 53, ""));
-						if (codec != null && codec.equalsIgnoreCase(FileChunk.startsWith(37 * 21, "")))
-						{
-							metaDataArray.remove(i);
-							break;
-						}
-					}
-				}
+				removeTrack(metaDataArray, FileChunk.startsWith(34 + 53, ""), FileChunk.startsWith(37 * 21, ""));
 
 				if (audioCodecInfo != null)
 				{
@@ -733,32 +740,47 @@
 
 			if (newOnMetaData != null)
 			{
-				boolean setMetadata = true;
-
-				// An unforced rebuild identical to the last sent bytes is dropped. An older
-				// pending list, if any, is left in place.
-				if (!forceUpdate && this.lastSentMetadata != null)
-				{
-					setMetadata = !Arrays.equals(newOnMetaData, this.lastSentMetadata);
-				}
-
-				if (setMetadata)
+				// metadataSent is true only while a forced list is waiting. That one has to go out
+				// in any case, so an unforced rebuild may replace it but never cancel it.
+				boolean mustSend = forceUpdate || metadataSent;
+
+				if (!mustSend && Arrays.equals(newOnMetaData, this.lastSentMetadata))
+				{
+					// Back to what was last sent: an older pending list is out of date by now and
+					// must not be sent after all.
+					this.pendingMetadata = null;
+				}
+				else
 				{
 					this.pendingMetadata = dataList;
 					this.absTimecode = absTimecode;
-
-					if (forceUpdate)
-					{
-						metadataSent = true;
-					}
-				}
-			}
-		}
-	}
-
+					metadataSent = mustSend;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the pending list to the data encoder worker of this destination. With no worker
+	 * registered under the destination name the list stays pending for a later call, and is not
+	 * recorded as sent.
+	 */
 	public void sendOnMetadataUpdate()
 	{
+		synchronized (lock)
+		{
+			if (pendingMetadata == null)
+				return;
+		}
+
+		// The session is asked without holding the lock; the pending list is checked again below
+		// because another thread may take or drop it in between.
+		TranscoderWorkerDataEncoder worker = session.getDataEncoderWorker(destinationName);
+		if (worker == null)
+			return;
+
 		byte[] newOnMetaData = null;
+		long timecode = -1L;
 
 		// Serialization happens under the lock; packet building and the hand-off happen after it
 		// is released.
@@ -766,6 +788,9 @@
 		{
 			if (pendingMetadata != null)
 			{
+				// Taken together with the list, so a later rebuild cannot change it.
+				timecode = absTimecode;
+
 				// remember the serialized metadata, then prepend a leading item unless already flagged
 				try
 				{
@@ -797,18 +822,10 @@
 		{
 			// hand the metadata packet to the data encoder worker
 			AMFPacket metaDataPacket = new AMFPacket(18, 0, newOnMetaData.length);
-			// absTimecode is read outside the lock and holds the timecode of the last accepted
-			// rebuild.
-			metaDataPacket.setAbsTimecode(absTimecode);
+			metaDataPacket.setAbsTimecode(timecode);
 			metaDataPacket.addData(newOnMetaData, 0, newOnMetaData.length);
 
-			TranscoderWorkerDataEncoder worker = session.getDataEncoderWorker(destinationName);
-			// With no worker registered under this destination name, the packet is dropped, and
-			// the pending list is already gone.
-			if (worker != null)
-			{
-				worker.addPassThroughOnMetadataUpdate(metaDataPacket);
-			}
+			worker.addPassThroughOnMetadataUpdate(metaDataPacket);
 		}
 	}
 
